Splash startup work handles failure badly. If one of the types resolved ahead of use cannot be created, the types after it are never prepared and the whole job fails. Once the job has failed or been cancelled, starting it again does nothing for the life of the holder. Cancelling the job while it awaits Koin's start jobs does not stop it from moving on to the heavy instances. One bad type should cost only itself and leave a log message, cancellation should be respected, and startup that ended early should be startable again without initialising DI twice.

The job started by startInitDiSplashJob has three stages: it initialises DI, awaits Koin's start jobs, and resolves everything in heavyInstanceClasses. The last stage only prepares instances, because initHeavyInstances discards every result. A failure there should therefore be the least important failure in the job, but today it is treated as fatal. The forEach in initHeavyInstances has no error handling, so the first definition that throws ends the loop and the coroutine with it.

Suppose the second entry of heavyInstanceClasses throws. Under the present lines the first entry is resolved, the second throws, no later entry is attempted, and the exception leaves the launch block. Where it goes next depends on the application scope: without a CoroutineExceptionHandler it reaches the thread's uncaught exception handler, which on Android normally ends the process. Under the new lines the second entry produces one message under the SplashInit tag, the third and all later entries are still resolved, and the job completes normally. The type that failed will probably throw again when a screen first asks Koin for it, and that is the place where the failure matters.

I put the try inside the loop instead of wrapping the call to initHeavyInstances in runCatching, as the await stage does. Wrapping the whole call would save the job but still lose every entry after the bad one. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still ends the job. I also fetch Koin once, before the loop. If Koin is not available at all, that is not a problem with one type, and it should fail as it does today instead of producing a message for every entry.

The second weakness is the guard at the top of startInitDiSplashJob. It returns whenever initDiSplashJob is not null, and nothing in this class clears that property. If initDi throws on the first run and the process survives, the stored job has failed, every later call returns at once, and DI is never initialised through this holder. SplashActivity injects the holder and calls startInitDiSplashJob, so if the holder is probably a single instance, opening the splash screen again cannot repair the situation.

The new guard looks at how the stored job ended. A job that is active, or that completed normally, still makes the call return. Only a job with both isCompleted and isCancelled true is replaced, and isCancelled is true for a failed job as well as for a cancelled one. For the initDi example, the stored job reports true for both properties, so the second call launches a new one. After a successful run isCancelled is false, so the call returns as before.

Checking isCancelled alone would be shorter, but it is already true while a cancelled job is still finishing its current blocking call. A second run could then overlap with the first, and both could be inside initDi. Requiring isCompleted rules that out. The price is that a start requested in that short window does nothing, and the caller has to ask again later. I prefer that to two concurrent initialisations.

Allowing a new run raises the question of repeating initDi. If the first run got through initDi and was cancelled later, calling it again may or may not be harmless, and that depends on DiInitializer. I do not want to rely on it, so a private isDiInitialized flag is set right after initDi returns, and a later run skips that stage together with its timing message. If initDi throws, the flag stays false and the stage is tried again. The flag needs no lock, because a new run starts only after the previous job is seen as completed, and so its write is visible by then.

The third weakness is the runCatching around awaitAllStartJobs. Its purpose is that a failing start job should not prevent eager resolution, and that stays. However, it also catches the CancellationException thrown when this job itself is cancelled during the wait, so the coroutine goes on to build heavy instances nobody wants any more. Calling ensureActive in onFailure throws again exactly when this job is cancelled. Rethrowing every CancellationException would be wrong, because a start job that was cancelled on its own can surface as the same exception type, and in that case this job should continue as it does now.

There are effects a caller can notice. Code that calls initHeavyInstances directly no longer gets an exception from a broken definition. Code that inspects initDiSplashJob sees a normally completed job in that case, and the property can now refer to a newer job after a restart. The function stays non-suspending, so a cancellation that arrives during the loop is still not checked between entries. All existing timing messages keep their tag and text.

A test should pin down four things. With one throwing definition in the middle, the later types are resolved and the job is not cancelled. After initDi throws once, a second start calls it again, while a second start after success launches nothing. After a cancellation during the await stage, no heavy type is resolved, and a new start finishes the work without a second initDi call. Finally, a start job that fails or is cancelled on its own still lets eager resolution run.

@@ -2,14 +2,16 @@
  * Runs splash-time startup work in the background on the application coroutine scope with the IO
  * dispatcher. It initialises dependency injection, waits for Koin's start jobs, then resolves a
  * fixed list of types from Koin ahead of their use. Each stage's elapsed milliseconds are logged
- * under the MeasureTime tag. The launched Job is kept in initDiSplashJob so other code can wait on
- * it or check it.
+ * under the MeasureTime tag. A type that cannot be created is skipped and logged under the
+ * SplashInit tag. The launched Job is kept in initDiSplashJob so other code can wait on it or
+ * check it, and work that failed or was cancelled can be started again.
  */
 package ru.calvovel.android.splash
 
 import kotlin.reflect.KClass
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.awaitAllStartJobs
 import org.koin.mp.KoinPlatform
@@ -36,31 +38,46 @@
 ) {
 
     /**
-     * Stays null until the first start. This class never clears it, so one holder launches the
-     * work at most once.
+     * Stays null until the first start. A later start replaces it only after the stored job has
+     * failed or been cancelled, so work that completed normally is never repeated.
      */
     var initDiSplashJob : Job? = null
 
+    /**
+     * Set once initDi has returned, so that a restarted job does not initialise DI twice. A new
+     * job starts only after the previous one has completed, so access needs no lock.
+     */
+    private var isDiInitialized = false
+
     fun startInitDiSplashJob() {
-        // Later calls return at once while a job is stored, even if that job has already finished
-        // or failed.
-        if (initDiSplashJob != null)
+        // isCancelled is true for a failed job too, but it is already true while a cancelled job
+        // is still finishing. Checking isCompleted as well keeps two runs from overlapping.
+        val currentJob = initDiSplashJob
+        if (currentJob != null && !(currentJob.isCompleted && currentJob.isCancelled))
             return
         initDiSplashJob = applicationScopeProvider.getApplicationScope().launch(
             coroutineDispatcherProvider.io()
         ) {
-            // Инициализация DI в фоновом потоке
-            val initDiMark = TimeSource.Monotonic.markNow()
             // The stages run one after another in this coroutine, because awaiting start jobs and
             // resolving instances both need DI to be initialised first.
-            diInitializer.initDi(javaClass)
-            logger.d("MeasureTime", "splash initDi: ${initDiMark.elapsedNow().inWholeMilliseconds}")
+            if (!isDiInitialized) {
+                // Инициализация DI в фоновом потоке
+                val initDiMark = TimeSource.Monotonic.markNow()
+                diInitializer.initDi(javaClass)
+                isDiInitialized = true
+                logger.d("MeasureTime", "splash initDi: ${initDiMark.elapsedNow().inWholeMilliseconds}")
+            }
 
             // Ждем завершения стартовых задач Koin в фоновом потоке
             val awaitMark = TimeSource.Monotonic.markNow()
-            // runCatching swallows any failure from awaiting the start jobs. Eager resolution
-            // still runs, and the failure does not end the job.
+            // A failure from awaiting the start jobs does not end this job, and eager resolution
+            // still runs. runCatching also catches the cancellation of this job itself, so
+            // ensureActive throws again in that case.
             runCatching { KoinPlatform.getKoin().awaitAllStartJobs() }
+                .onFailure { error ->
+                    ensureActive()
+                    logger.d("SplashInit", "awaitAllStartJobs failed: $error")
+                }
             logger.d("MeasureTime", "splash awaitAllStartJobs: ${awaitMark.elapsedNow().inWholeMilliseconds}")
 
             val heavyMark = TimeSource.Monotonic.markNow()
@@ -72,9 +89,16 @@
     // Заранее создаем тяжелые зависимости из Koin
     internal fun initHeavyInstances() {
         // Each type is resolved with no qualifier and no parameters, and the results are
-        // discarded. A definition that throws ends the coroutine before the later entries are
-        // resolved.
-        heavyInstanceClasses.forEach { KoinPlatform.getKoin().get<Any>(it, null, null) }
+        // discarded. A definition that throws is logged and skipped, so the later entries are
+        // still resolved.
+        val koin = KoinPlatform.getKoin()
+        heavyInstanceClasses.forEach { instanceClass ->
+            try {
+                koin.get<Any>(instanceClass, null, null)
+            } catch (e: Exception) {
+                logger.d("SplashInit", "failed to create ${instanceClass.simpleName}: $e")
+            }
+        }
     }
 
     /**
